Picking a Fat option only restyles the buttons. The screen hosting the list is never told that a choice was made, so it has to re-scan the list it passed in whenever it needs the answer. It cannot react right away, for example by enabling a "next" button or updating a summary. The adapter should optionally notify its host with the chosen item and its row each time the user taps an option.

Today the click handler set in onBindViewHolder does three things. It replaces every element of mItems with a fresh, unselected Fat carrying the same id and name. It sets select to true on the element at the clicked position. Then it calls notifyDataSetChanged. That is the whole effect of a tap. Because the adapter holds the caller's list by reference, the host can find the chosen Fat only by walking that list later and looking for select == true. Nothing signals the moment the choice happens, so a screen that wants to respond immediately has no hook.

I want an optional callback. I'll declare a small nested interface inside the adapter with one method that receives the selected Fat and its position. I'll add a nullable field for it and a public setter. I'm using a setter rather than another constructor parameter so the existing two-argument constructor keeps working unchanged, and hosts that don't care need to do nothing. I'm passing the Fat object rather than only its id because the host probably wants both name and id. The position comes along at no cost, since onClick already captures it.

The call belongs at the end of onClick, after the reset loop, the select flag and notifyDataSetChanged. The object at mItems.get(position) at that point is the newly built Fat whose select is already true. The listener therefore sees a list that matches what the rows are about to show. If I called it before the loop, it would receive the old object, which the loop replaces immediately.

Take a list with ids 1 to 4 and a tap on the row at index 1, which has id 2. Under the present lines, mItems ends with only index 1 selected, the rows rebind, index 1 turns orange with white text, and nothing else happens. Under the new lines the same restyling occurs. If a listener is set, it then receives the Fat with id 2, its name, select true, and position 1. If no listener was set, the null check skips the call, and the behaviour is identical to today. Tapping a row that is already selected still runs the whole handler, so the listener fires again with the same item. I'm keeping that, because it mirrors the handler's existing unconditional reset.

Nothing else in the file needs to change. The colour branches and getItemCount are untouched, and the header comment about reading the choice back from the list stays true. A test should pin down three things: with no listener, a tap only changes select flags; with a listener, exactly one callback arrives per tap carrying the clicked index and an item whose select is true; and the item passed is the same instance now stored in the list.

@@ -27,12 +27,23 @@
     private List<Fat> mItems = Collections.emptyList();
     private LayoutInflater mInflater;
     private Context context;
+    private OnFatSelectedListener mListener;
+
+    // lets the hosting screen react as soon as the user picks a Fat option
+    public interface OnFatSelectedListener {
+        void onFatSelected(Fat fat, int position);
+    }
 
     // data is passed into the constructor
     public AdapterFat(Context context, List<Fat> animals) {
         this.mInflater = LayoutInflater.from(context);
         this.mItems = animals;
         this.context=context;
+    }
+
+    // optional: pass null to stop receiving selection callbacks
+    public void setOnFatSelectedListener(OnFatSelectedListener listener) {
+        this.mListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -59,6 +70,11 @@
                 // setting it earlier would be overwritten by the reset.
                 mItems.get(position).select=true;
                 AdapterFat.this.notifyDataSetChanged();
+                // The listener gets the newly created, selected object, matching what the rows
+                // are about to show.
+                if (mListener != null) {
+                    mListener.onFatSelected(mItems.get(position), position);
+                }
             }
         });
         if(mItems.get(position).select){
